A download started through this thread gives its caller no direct word of what happens. Progress goes only into the HysFile record in the database, so a screen that wants a progress bar has to keep re-reading the record. Nothing tells the caller when the download is complete or has been stopped. A failure, such as a bad URL or a dropped connection, is only written to the log. Callers should be able to register to hear about progress, completion, stopping and failure as they happen. Existing callers that register nothing must behave exactly as before.

Today the thread's only output is its side effect on the HysFile record. It reads the content length and splits the remaining range across the DownloadThread workers. About once a second it sums their counts, writes setDownSDSize, setDownLoadSize and possibly setIsFinished on fileInfo, and stores the record with JEREHDBService.saveOrUpdate. When the loop ends, it tells the workers to stop if stopThread was called. Any exception ends in a Log.e line and nothing more.

So a caller that holds a FileDownloadThread has three weak ways to learn what happened. It can poll isFinished and isStoped. It can call getDownloadedSize, which reads a plain field written by another thread. Or it can re-read the database. None of these announces a change when it happens, and none of them reports failure at all. If the URL is malformed or the connection drops, run() logs and returns. The record stays at whatever was last saved, and the caller cannot tell that case apart from a download that is simply slow.

I want a small callback interface nested in the class. It has four methods: onProgress with the record, the summed downloaded size and the file size; onFinished; onStopped; and onFailed with the exception. A field holds an optional listener, and a second constructor takes one. A getter and setter come with it, in the same style as the other accessors. The three-argument constructor stays as it is, so existing callers compile and run unchanged. With a null listener every new call site is skipped.

I considered just making the fields volatile and telling callers to poll. That does not report failure, and it does not remove the polling. I also considered a broadcast or a Handler. Either would tie this class to one delivery mechanism, and it would need Android APIs that the file does not use today. A plain interface is the least intrusive choice. Callers that need the UI thread can post from inside their implementation.

The progress call goes right after saveOrUpdate inside the loop. That way the listener sees the same values that were just stored, and it is called at the same once-per-second pace as the save. I pass downloadedSize and fileSize explicitly, even though the record also carries them. That saves the listener from re-reading getters on a shared object.

Take fileSize 1000, threadNum 3 and a saved size of 200. Suppose the workers have together read 300 at one poll. Today downloadedSize becomes 200 + 300 = 500, downSDSize is set to the rise since the last save, downLoadSize is set to 500, the record is saved, and that is all. With the listener, the same save happens and then onProgress(fileInfo, 500, 1000) is called. At a later poll the workers sum to 800, so downloadedSize is 1000. Today isFinished is set to 1 and the record is saved. Now onProgress(fileInfo, 1000, 1000) follows. After the sleep the loop exits because finished is true, and onFinished is called once.

The end-of-loop handling needs care. The loop exits when finished is true or isStoped is true, and both can be true if stopThread lands while the last poll had already seen every worker done. I keep the existing setStop(true) on every worker whenever isStoped is set, exactly as now. For the notification, finished wins: if the last poll saw every worker finished, the caller hears onFinished, otherwise onStopped. That matches what is actually on disk. Calling onStopped for a file that is complete would mislead a caller into offering a resume that has nothing left to fetch.

The stop case: stopThread is called while the thread sleeps. The loop condition sees isStoped, the workers are told to stop, finished is still false from the last poll, and onStopped(fileInfo) is called. The record holds the last saved size, so a later thread can resume from it as today.

In the catch block I keep the Log.e line word for word and add onFailed(fileInfo, e) when a listener is set. This covers the URL and connection errors and the division by zero when threadNum is 0. It also covers an InterruptedException from sleep. An interrupt is a failure from this class's point of view, because stopThread is the supported way to stop. If an exception is thrown before the loop, fileInfo may already have isDown and fileSize set in memory but not saved. The listener gets the object as it is at that moment.

The callbacks run on the download thread itself. I say so in the interface's comment, because an Android caller touching views from onProgress would otherwise crash. An exception thrown by onProgress, onFinished or onStopped lands in the same catch and comes back as onFailed. An exception thrown inside onFailed leaves run(). I accept both as the listener's own responsibility and do not wrap the calls. If the content length is unknown, getContentLength gives -1. The listener then sees -1 as the total, which is simply what was read; I do not try to reinterpret it.

The class header comment says the thread only saves progress and stops workers. I extend it to say that an optional listener hears progress, completion, stopping and failure, so the description stays true.

A test should pin down several things. With no listener, the record and the database calls are unchanged. With a listener and fake workers, onProgress receives exactly the summed size plus the saved baseline, and at the same moment as the save. Exactly one of onFinished, onStopped or onFailed arrives per run. A malformed file path gives onFailed and no onProgress. A stop that arrives after the workers have all finished still yields onFinished.

@@ -4,7 +4,8 @@
  * DownloadThread workers that all write to fileInfo's file name. About once a second it sums the
  * workers' counts, writes progress into fileInfo and saves it with JEREHDBService.saveOrUpdate.
  * This goes on until every worker reports finished or stopThread is called, after which each
- * worker is told to stop.
+ * worker is told to stop. An optional OnDownloadListener hears about each saved progress step,
+ * about completion, about a stop and about a failure; with no listener nothing else changes.
  */
 package com.fenlarix.platform.hepler;
 
@@ -49,10 +50,33 @@
 	/** 下載是否完成的標識 */
 	private boolean finished;
 	
+	/** 下載狀態回調, 可以為空 */
+	private OnDownloadListener listener;
+	
+	/**
+	 * Receives the state of one download. Every method is called on the download thread itself,
+	 * so a caller that touches the UI has to post to the main thread on its own.
+	 */
+	public interface OnDownloadListener {
+		/** Called after each saved progress step with the summed size and the total size. */
+		void onProgress(HysFile fileInfo, long downloadedSize, long fileSize);
+		/** Called once when the last poll saw every worker finished. */
+		void onFinished(HysFile fileInfo);
+		/** Called once when stopThread ended the download before every worker finished. */
+		void onStopped(HysFile fileInfo);
+		/** Called once when the download ended with an exception. */
+		void onFailed(HysFile fileInfo, Exception e);
+	}
+	
 	public FileDownloadThread(Context pctx, HysFile pfileInfo, int pthreadNum) {
 		ctx = pctx;
 		threadNum = pthreadNum;
 		fileInfo = pfileInfo;
+	}
+	
+	public FileDownloadThread(Context pctx, HysFile pfileInfo, int pthreadNum, OnDownloadListener plistener) {
+		this(pctx, pfileInfo, pthreadNum);
+		listener = plistener;
 	}
 
 	@Override
@@ -104,6 +128,10 @@
 					fileInfo.setIsFinished(1);
 				}
 				JEREHDBService.saveOrUpdate(ctx, fileInfo);
+				// The listener sees the same values that were just saved.
+				if (listener != null) {
+					listener.onProgress(fileInfo, downloadedSize, fileSize);
+				}
 				// Progress is saved at most once per second.
 				sleep(1000);
 			}
@@ -114,9 +142,20 @@
 					fds[i].setStop(true);
 				}
 			}
+			// A stop that comes after every worker finished still reports completion.
+			if (listener != null) {
+				if (finished) {
+					listener.onFinished(fileInfo);
+				} else {
+					listener.onStopped(fileInfo);
+				}
+			}
 
 		} catch (Exception e) {
 			Log.e(">>>>>>>>>>>>", "exptionex" + e.getMessage());
+			if (listener != null) {
+				listener.onFailed(fileInfo, e);
+			}
 		}
 	}
 	/** 停止本線程 */
@@ -183,4 +222,10 @@
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
+	public OnDownloadListener getListener() {
+		return listener;
+	}
+	public void setListener(OnDownloadListener listener) {
+		this.listener = listener;
+	}
 }
